The home grid adapter lets a null entry in its list leave a stale, live row behind. When a row is bound for a null entry, nothing about it is reset, so a recycled row keeps the picture, name and description of whatever entry it showed before. Tapping it still reports that position to the click listener, which most likely reads the entry at that position and gets null. A null entry should give an empty row that ignores taps. Taps whose position no longer lies within the list should be ignored too.

Today onBindViewHolder fetches the entry with this.data.get(position) and wraps all of its work in if (homeHeadBean != null). There is no else, so a null entry leaves the holder exactly as the last bind left it. RecyclerView reuses holders, so that is rarely a fresh, blank view. It is usually a row that already shows an image loaded through FrescoUtils, a visible tvTitle and one of tvDesc or tvDesc1. The comment above the lookup says a null entry skips all binding below, and that is accurate. Skipping is not the same as showing nothing, though, and the result is a row that shows someone else's content.

Take a list of six entries where index 2 holds an entry whose description is "Summer sale", and suppose a later setData brings in a list of the same length with index 2 set to null. Before, the row at index 2 showed that entry's image and its name in tvTitle. Because the list has more than four entries and the description is longer than four characters, the description sat in tvDesc1. After notifyDataSetChanged the holder is bound again for the null entry, nothing is touched, and the row still shows the old image, name and "Summer sale". With the new lines the same bind clears the image and sets tvTitle, tvDesc and tvDesc1 to GONE, so the cell is empty.

The click path has the matching gap. The ViewHolder's listener passes getLayoutPosition() straight to mOnItemClickListener whenever a listener is set. For a row bound from a null entry, the listener receives a position whose entry is null, and it probably looks that entry up to act on it. Once the row is visibly empty, a tap on it has nothing to act on, so the adapter should drop the tap in the same way it drops taps when no listener is set. The listener may also be handed a position outside the current list: getLayoutPosition can be negative for a holder that is not laid out, or left over from a longer list just after setData. Checking the position against data.size() before reading the entry keeps the lookup safe, and a caller never gets a slot that no longer exists.

I add an else branch to the existing null check rather than turning it into an early return at the top. An early return would mean re-indenting both long language branches. Those branches are already duplicated line for line, and moving them just to change their indentation invites exactly the drift their comment warns about. The else branch sits at the end of the method, and I point the comment on the lookup at it.

To clear the image I use setImageURI on the SimpleDraweeView with a null string, cast to String so the call picks the String overload and not the Uri one. I do not pass null through FrescoUtils.loadImageFromUrl, because I do not know how that helper treats a null URL. The view's own call is the plain way to drop a controller's image. All three text views go to GONE, matching what the non-"zh" branch already does. The text in them does not need clearing because it is hidden and the next non-null bind sets it again before showing it.

Non-null entries keep every current behaviour. The language lookup, the position 4 rule, the size and length thresholds, and the image loading all stay as they are. A tap on a row whose entry is non-null and whose position lies within the list still reaches the listener with the same layout position as before.

Some comments need to follow the new behaviour. The class header says taps are passed on as layout positions, so it now has to exclude null entries and out-of-range positions. The ViewHolder Javadoc explains that the class is inner so its click handler can reach mOnItemClickListener. It now reads data as well, so that comment names both. The Javadoc on mOnItemClickListener still holds, since taps with no listener are still dropped.

A test should bind a holder to a non-null entry with a description and then bind the same holder to a null entry. It should assert that all three text views are GONE and that the drawee has no image URI. It should also perform a click on that holder and verify that the listener is never called. A second click case should use a non-null entry and check that the listener gets the row's position unchanged.

@@ -4,7 +4,8 @@
  * the "ecentime_language" value from SpUtil on every bind: an empty value or "zh" shows the name
  * and a description, and any other value leaves only the image. A description goes into either
  * tvDesc or tvDesc1, depending on the row position, the list size and the description length. Taps
- * are passed on as layout positions to the listener set through setOnItemClickListener.
+ * are passed on as layout positions to the listener set through setOnItemClickListener, except taps
+ * on rows whose entry is null or whose position no longer lies within the list.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all binding below.
+        // A null entry skips the binding below and gets an empty row in the else branch at the
+        // end of this method.
         HomeHeadBean homeHeadBean = this.data.get(position);
         if (homeHeadBean != null){
             FrescoUtils.loadImageFromUrl(holder.imageView, homeHeadBean.iconNew);
@@ -163,12 +165,19 @@
                     }
                 }
             }
+        }else {
+            // Nothing to show for a null entry. Clear the image and hide every text view, so a
+            // recycled row keeps neither the picture nor the text of the entry it showed before.
+            holder.imageView.setImageURI((String) null);
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvDesc1.setVisibility(View.GONE);
         }
     }
 
     /**
      * An inner, non-static class so that its click handler can reach the adapter's
-     * mOnItemClickListener.
+     * mOnItemClickListener and data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -183,7 +192,12 @@
             itemView.setOnClickListener(v -> {
                 // The listener belongs to this adapter instance; getLayoutPosition reports the
                 // position as currently laid out.
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(getLayoutPosition());
+                if (mOnItemClickListener == null) return;
+                int position = getLayoutPosition();
+                // A row bound from a null entry is empty, so a tap on it is dropped like a tap
+                // with no listener; so is a position that no longer lies within the list.
+                if (position < 0 || position >= data.size() || data.get(position) == null) return;
+                mOnItemClickListener.onClick(position);
             });
         }
     }
